In the landlord register form, the remove button in a factory building's company list always drops the last company, whichever row it is tapped on. A user who got a middle entry wrong has to delete everything after it and type it again. Let the user swipe a company row to the left to remove exactly that company, with a clear red "删除" backing showing while the row moves. Each building must still keep at least one company, so a lone row must not be swipeable. The remove button keeps working as it does today.

The nested remove branch, `case R.id.iv_remove`, ignores which company the user has in mind. It checks that the building has more than one lease company, takes the element at size minus one, removes it from the bean's list and hands the list back to the sub-adapter with `setNewData`. Its own comment says so: the last company goes, whichever row was tapped. There is no way here to take out any other entry.

That hurts most when the mistake is not at the end. Take a building with companies A, B and C, where B is wrong. One tap on remove gives A and B, with C lost. A second tap gives A alone. The user then has to enter C again, company and address both, to get to the list they wanted after a single correction. The longer the list, the worse this gets.

The obvious small fix is to make the button remove the tapped position instead of the last one. I don't want that. The comment in the branch describes dropping the last row as intended, and the sub-adapter probably shows the add and remove icons on the first row only. If so, a position-based button would always delete the first company, which is worse than what we have. The button should keep its meaning, and picking a specific row needs its own gesture.

A left swipe on the row fits. `ItemTouchHelper` ships with the support RecyclerView library this adapter is already built on, so it needs no new dependency, and no layout has to gain a button or an id. It also works on the row itself, so the position comes from the view holder the user actually moved and no selection state has to be kept anywhere.

Both ways of removing should go through one method, so the rule about keeping one company is written once. I put it in `removeCompany`, which takes the building, a position and the sub-adapter. It removes only while the list holds more than one company and the position lies inside it, and then it always calls `setNewData`. The button branch becomes a call with size minus one, which gives the same lists as before: three companies become two, and one stays one.

Redrawing even when nothing is removed is deliberate. If a swipe were ever refused at the last moment, the row would already have been moved off the side, and without a redraw it could leave an empty gap. A full `setNewData` also matters on success: when the first row goes, the second becomes the first and probably has to show different icons, so telling the list about a single removed row would not be enough.

With A, B and C again, swiping B calls `removeCompany` with position 1 and the list becomes A and C in one step. Swiping A gives B and C, and swiping C gives the same result as the button. With only A present, `getSwipeDirs` returns 0, so the row does not follow the finger at all. That is better than letting the user finish a swipe and then putting the row back.

The part that needs care is recycling. The nested list view is probably reused for other buildings as the outer list scrolls, and an `ItemTouchHelper` stays attached to its view until it is told otherwise. If each bind simply attached another one, a view that showed one building and now shows a second would carry two helpers. A swipe on position 1 could then remove position 1 from both buildings, and the first loss would happen off screen.

So `attachSwipeRemove` keeps the current helper in a tag on the nested list view, keyed by that view's own id. Before attaching a new one it detaches the old by passing null to `attachToRecyclerView`. I considered a single long-lived helper whose target building is swapped on each bind, but that means mutable state in the callback that has to be kept in step. A callback with a final `item` and `subAdapter` can only ever touch the building it was made for.

Because a swipe deletes typed data without asking, the user should see what it is about to do. `onChildDraw` paints the strip uncovered by the moving row red and writes 删除 near its right edge. The drawing is clipped to the strip between the row's right edge plus `dX` and the right edge itself, so nothing shows through the row if its background is transparent. `dX` is negative for a left swipe, and nothing is painted at zero.

The paint for the label is one adapter field, set up in the constructor, since all buildings can share it and `onChildDraw` runs for every frame. Its size is given in sp and scaled with the display metrics, so it follows the user's font setting. The word itself is a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this adapter.

I leave `GroupListener` alone. `LandLordRegisterActivity` implements it as an anonymous class, so another abstract method would break it. The button already changes the bean's list without telling the listener, and the swipe does the same, so the screen is in the same position after either: the building's list is simply shorter. The constructor signature stays as it is too, so the activity keeps creating the adapter the same way.

One thing still has to be checked outside this code. Address input from a nested row arrives with that row's position. When a middle company goes, the rows below it move up by one, so the sub-adapter must report the row's position at the time of typing and not one remembered from an earlier bind. The button never exposes this, since it only cuts the end. If a stale position turns up there, it should be corrected in the sub-adapter.

A test should pin down the lists: three companies with the middle one swiped leave the first and third in order; the button on the same three leaves the first two; and a single company survives both. A further check should bind one nested list view to two buildings in turn, swipe once, and confirm that only the second building loses a company. By hand, I would look at the red strip during a half-finished swipe that is let go, where the row should slide back and the list should stay whole.

@@ -2,15 +2,20 @@
  * Binds each factory building as a group row with an editable address and a nested list of its
  * lease companies. Group address edits, nested address edits, nested add taps and company-name
  * taps all go to one GroupListener, together with the group's current adapter position. Removing a
- * nested row is done here directly on the bean's list. The GroupListener must be set before the
- * user interacts, because every path calls it without a null check.
+ * nested row is done here directly on the bean's list: the remove button drops the last company, a
+ * swipe to the left drops the swiped one, and one company always stays. The GroupListener must be
+ * set before the user interacts, because every path that reports to it does so without a null check.
  */
 package com.sw.securityconsultancy.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -30,9 +35,17 @@
         // Fills this class's own mContext field, which hides the base adapter's field of the same
         // name. Only this field feeds the nested layout managers.
         mContext = context;
-    }
+        removePaint.setColor(Color.WHITE);
+        removePaint.setTextSize(REMOVE_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static final String REMOVE_TEXT = "删除";
+    private static final int REMOVE_TEXT_SIZE_SP = 14;
 
     private Context mContext;
+
+    // Draws the label behind a swiped company row; shared by the nested lists of all groups.
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setGroupListener(GroupListener groupListener) {
         this.groupListener = groupListener;
@@ -105,14 +118,9 @@
                     break;
                 case R.id.iv_remove:
 
-                    // Removes the last company of this group, whichever row was tapped, and only
-                    // while at least two remain. A list of 3 becomes 2; a list of 1 stays at 1.
-                    // setNewData then redraws the nested list from the bean's list.
-                    if (item.getFactoryLeaseCompanyList().size() > 1) {
-                        item.getFactoryLeaseCompanyList().remove(item.getFactoryLeaseCompanyList().get(item
-                                .getFactoryLeaseCompanyList().size() - 1));
-                    }
-                    registerSubAdapter.setNewData(item.getFactoryLeaseCompanyList());
+                    // Removes the last company of this group, whichever row was tapped. A list of 3
+                    // becomes 2; a list of 1 stays at 1. A chosen row is removed by swiping it.
+                    removeCompany(item, item.getFactoryLeaseCompanyList().size() - 1, registerSubAdapter);
                     break;
                 case R.id.tv_landlord_company_name:
                     // isBindGroup is false because the tap came from a nested company row.
@@ -125,6 +133,37 @@
         //输入子项地址
         registerSubAdapter.setInputChildAddressListener((address, groupPosition) -> groupListener.inputChildAddress
                 (helper.getAdapterPosition(), groupPosition, address));
+
+        attachSwipeRemove(recyclerView, item, registerSubAdapter);
+    }
+
+    /**
+     * 左滑删除子项
+     */
+    private void attachSwipeRemove(RecyclerView recyclerView, LandlordRegisterBean.FactoryBuildingListBean item,
+                                   LandlordRegisterSubAdapter subAdapter) {
+        // Runs on every bind. The helper kept in the view's tag is detached first, so a recycled
+        // nested list never removes companies from the group it showed before.
+        Object previousHelper = recyclerView.getTag(R.id.rv_sub_lease);
+        if (previousHelper instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
+        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeRemoveCallback(item, subAdapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(R.id.rv_sub_lease, touchHelper);
+    }
+
+    /**
+     * 删除指定子项，至少保留一项
+     */
+    private void removeCompany(LandlordRegisterBean.FactoryBuildingListBean item, int position,
+                               LandlordRegisterSubAdapter subAdapter) {
+        int size = item.getFactoryLeaseCompanyList().size();
+        if (size > 1 && position >= 0 && position < size) {
+            item.getFactoryLeaseCompanyList().remove(position);
+        }
+        // Redraws even when nothing was removed, so a refused swipe brings its row back.
+        subAdapter.setNewData(item.getFactoryLeaseCompanyList());
     }
 
 
@@ -155,4 +194,58 @@
         void inputGroupAddress(int groupAdapter, String address);
     }
 
+    /**
+     * Removes the company row that is swiped to the left from one group's list.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final LandlordRegisterBean.FactoryBuildingListBean item;
+        private final LandlordRegisterSubAdapter subAdapter;
+
+        SwipeRemoveCallback(LandlordRegisterBean.FactoryBuildingListBean item, LandlordRegisterSubAdapter subAdapter) {
+            super(0, ItemTouchHelper.LEFT);
+            this.item = item;
+            this.subAdapter = subAdapter;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The only company of a group cannot be swiped at all.
+            if (item.getFactoryLeaseCompanyList().size() < 2) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeCompany(item, viewHolder.getAdapterPosition(), subAdapter);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Paints only the strip the row has uncovered; dX is negative for a left swipe.
+                float top = viewHolder.itemView.getTop();
+                float right = viewHolder.itemView.getRight();
+                float bottom = viewHolder.itemView.getBottom();
+                float textX = right - removePaint.measureText(REMOVE_TEXT) - removePaint.getTextSize();
+                float textY = (top + bottom - removePaint.ascent() - removePaint.descent()) / 2;
+                c.save();
+                c.clipRect(right + dX, top, right, bottom);
+                c.drawColor(Color.RED);
+                c.drawText(REMOVE_TEXT, textX, textY, removePaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
